The partners screen only lets a user open a partner's site by tapping its logo. There is no way to pass a partner's address on to someone else, or to hand it to another app, without opening the page first. A long press on a logo should offer the partner's address through the system share sheet, while a normal tap keeps opening the page exactly as today, on every Android version. The address shared for a logo must always match the one a tap opens, so the two can never drift apart.

Right now the fragment implements only View.OnClickListener. onCreateView registers it as the click listener on each of the eight logo ImageViews. onClick switches on the view id and calls openWeb with a hard-coded address for each logo. Nothing is registered for long clicks, so a long press on a logo is not handled by the fragment, and the only thing a user can do with a partner is open its page. Below N that page opens in WebSocialFragment; from N on it goes through openWebCertificated.

The addresses live only inside the onClick switch, each one inlined straight into an openWeb call. Any second way of using them would need the same mapping from id to address. Copying the eight cases into a long-click handler would leave two lists that could silently disagree, which is exactly what the task wants to rule out.

So I will pull the mapping out into one private method, partnerLink(int viewId). It keeps the same switch over the same R.id cases with the same address strings. Each case assigns link and breaks, and the method returns null for any other id. onClick then asks partnerLink for the address and calls openWeb(link, contex) only when the result is not null. That keeps today's rule that an unlisted id does nothing, and leaves openWeb and its version split untouched. The class also implements View.OnLongClickListener. Its onLongClick reads the same method, builds an Intent.ACTION_SEND with type text/plain and the address as Intent.EXTRA_TEXT, and starts it through Intent.createChooser with a null title. It returns true when it shares, and false for an id without an address so that id is not consumed. Intent is a platform class, so the only new import is android.content.Intent.

I considered routing the long press through openWeb with some extra mode. I rejected it because openWeb's branches do things a share must not do. Below N they commit a fragment transaction onto the back stack and post a closeDrawer on MainActivity after 100 ms. From N on, openWebCertificated sets webSocialBool in the shared store and creates a WebChromeLoader, and that flag is not reset there. Sharing should leave all of that state alone, so it calls startActivity on the fragment directly. I also rejected a title from the terms map, because that would need a new term key the server probably does not send.

In onCreateView, each logo also gets setOnLongClickListener(this), placed right after the existing click registrations. Setting a long-click listener makes a view long-clickable. Because onLongClick returns true for every logo, a long press no longer also fires the tap afterwards, so the user gets the share sheet and not the page as well. The tap path stays as it was: onClick still passes contex, and the comments around openWeb are still accurate.

Take ivMacron as an example. Under the present lines, a tap calls openWeb with its address. Below N that opens WebSocialFragment; on N and later it sets webSocialBool and creates a WebChromeLoader. A long press does nothing from the fragment. Under the new lines the tap behaves identically, since partnerLink returns the same string the switch used to pass. A long press opens the chooser with that same string as the text, and webSocialBool is not touched. For a view whose id is not one of the eight, both versions do nothing on a tap, and the new onLongClick returns false.

There are a few edge cases. startActivity on the support Fragment needs the fragment to be attached. The listeners are only set on views inflated in onCreateView, and those views receive input only while the fragment is shown, so that holds. The constructor stays the no-argument one, so the place that does new PartnersFragment() still compiles. The stats code and the "70" screen code in onResume are not involved. The existing onDestroy drawable cleanup is a separate matter and I leave it as it is.

A test should pin down three things. For each of the eight logo ids, the long press should produce an ACTION_SEND intent whose EXTRA_TEXT equals the address that a tap on the same logo passes to openWeb. A long press must not set webSocialBool. onLongClick must return false, and onClick must do nothing, for an id outside the list.

@@ -9,6 +9,7 @@
 package com.quadeto.caetano.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +32,8 @@
 
 import java.util.LinkedHashMap;
 
-public class PartnersFragment extends Fragment implements View.OnClickListener {
+public class PartnersFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The inflated view's context. It is used for opening pages, for stats, and as the
      * MainActivity whose drawer is closed.
@@ -80,6 +82,16 @@
         ivSancorSeguros.setOnClickListener(this);
         ivRda.setOnClickListener(this);
 
+        // A long press shares the logo's address instead of opening it.
+        ivVamaha.setOnLongClickListener(this);
+        ivCiudadMoto.setOnLongClickListener(this);
+        ivCocaCola.setOnLongClickListener(this);
+        ivMacron.setOnLongClickListener(this);
+        ivSinteplast.setOnLongClickListener(this);
+        ivChevallier.setOnLongClickListener(this);
+        ivSancorSeguros.setOnLongClickListener(this);
+        ivRda.setOnLongClickListener(this);
+
 
         return view;
     }
@@ -96,34 +108,63 @@
 
     @Override
     public void onClick(View view) {
-        // Each case passes its fixed address with contex. A view id not listed here does nothing.
-        switch (view.getId()) {
+        // The fixed address is passed with contex. A view id without an address does nothing.
+        String link = partnerLink(view.getId());
+        if (link != null) {
+            openWeb(link, contex);
+        }
+    }
+
+    /**
+     * Shares the partner address of the long-pressed logo through the system chooser instead of
+     * opening it. A view id without a partner address is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String link = partnerLink(view.getId());
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Maps a logo view id to its fixed partner address, or null for any other id. Tapping and
+     * long-pressing a logo both read the address from here.
+     */
+    private String partnerLink(int viewId) {
+        String link = null;
+        switch (viewId) {
             case R.id.ivVamaha:
-                openWeb("https://www.yamaha-motor.com.ar", contex);
+                link = "https://www.yamaha-motor.com.ar";
                 break;
             case R.id.ivCiudadMoto:
-                openWeb("http://ciudadmoto.com/site/", contex);
+                link = "http://ciudadmoto.com/site/";
                 break;
             case R.id.ivCocaCola:
-                openWeb("https://www.coca-cola.com.ar/es/home/", contex);
+                link = "https://www.coca-cola.com.ar/es/home/";
                 break;
             case R.id.ivMacron:
-                openWeb("http://www.macron.com/int/es/", contex);
+                link = "http://www.macron.com/int/es/";
                 break;
             case R.id.ivSinteplast:
-                openWeb("http://www.sinteplast.com.ar", contex);
+                link = "http://www.sinteplast.com.ar";
                 break;
             case R.id.ivChevallier:
-                openWeb("http://www.nuevachevallier.com", contex);
+                link = "http://www.nuevachevallier.com";
                 break;
             case R.id.ivSancorSeguros:
-                openWeb("https://www.gruposancorseguros.com/?AspxAutoDetectCookieSupport=1", contex);
+                link = "https://www.gruposancorseguros.com/?AspxAutoDetectCookieSupport=1";
                 break;
             case R.id.ivRda:
-                openWeb("http://www.rda.com.ar", contex);
-                break;
-        }
-
+                link = "http://www.rda.com.ar";
+                break;
+        }
+        return link;
     }
 
     /**
